The update form fragment is harder to follow than it needs to be. The argument key for the record is spelled out as a literal twice, once where the record is stored and once where it is read back. The search for the spinner entry matching the record's type is buried inside the method that fills the form, and the widget binding sits inline in the view creation. Reorganise the fragment so each of these concerns lives in one place, with the same behaviour for every record, type and missing-argument case as today.

The fragment does three things. It packs a Vulnerabilidad into its arguments in newInstance. It binds four widgets in onCreateView. It fills those widgets in mostrarDatos. The code works, but the pieces are tangled. The key "Vulnerabilidad" is typed out in newInstance and again in mostrarDatos. Nothing ties the two together, so a typo or rename in one of them would break the pre-fill: the read would return null and mostrarDatos would throw a NullPointerException. mostrarDatos also calls getArguments() twice: once for the null check and once to read the record. Most of its body is the loop that turns a type string into a spinner index, and that is a separate job from copying fields into the form.

I want one private constant for the argument key, used by both the writer and the reader. The key string stays exactly "Vulnerabilidad". A fragment restored by the system reads back what was stored under that key, so the stored format does not change. TAG stays where it is. I leave it untouched even though nothing in this class reads it.

The binding of the four widgets moves into its own method, enlazarVistas, which takes the inflated view. onCreateView then reads as: inflate, bind, fill, return. The existing comment before mostrarDatos() says the call has to come after the widgets are bound. That stays true, because the bind call sits directly above it. The public fields keep their names and types. UpdateActivity reads txtVulnerabilidad, tilVulnerabilidad, spnTipo and txtDescripcion straight off the fragment, so I must not rename them or make them private.

For the type lookup I pull the loop into a method posicionTipo(String tipo) that returns the index. The current loop sets posicion and breaks on the first match. An early return in the helper gives the same result: the first index whose entry compares equal, or 0 if none does. I keep the compareTo(...)==0 test and do not switch to equals. With a null tipo, compareTo throws a NullPointerException while equals would return false. Quietly choosing the first entry instead of failing would be a behaviour change, and that is not what this work is about. The comment with the {"A","B","C"} example moves onto the helper and still describes it accurately.

I considered a smaller step: keep the loop inline and only hoist the constant. That would still leave mostrarDatos mixing two concerns, and the lookup could not be tested on its own. I also considered making posicionTipo static and passing the array in, so it would not touch getResources(). That splits the lookup between caller and callee for no real gain here, since the helper is only used while the fragment is attached. I keep it an instance method that reads the array itself.

mostrarDatos now reads getArguments() once into a local Bundle named args and checks that for null. Without arguments the form stays empty and the spinner keeps its first entry, as the comment already says. With arguments it casts the serializable read under the constant key. As before, there is no guard if that value is null. Adding one would change what happens for a broken argument bundle, and the fragment is only ever built through newInstance with a record, so I leave it alone.

Two examples. With entries {"A","B","C"} and a record whose tipo is "B", the current loop sets posicion to 1 and calls spnTipo.setSelection(1). The new helper returns 1 at i=1, and setSelection receives 1. With tipo "Z", the current loop finds no match, posicion stays 0, and the first entry is selected. The helper runs through all three entries without returning and then returns 0, so the selection is again 0. The text fields get getVulnerabilidad() and getDescripcion() exactly as before.

Nothing outside the class needs to change. newInstance keeps its signature. UpdateActivity keeps calling it and reading the public widgets, and getSelectedItem() on the spinner still returns the entry chosen through setSelection. The layout and the string array resource are untouched.

A test should pin down the index mapping for a matching type, a non-matching type and the first entry. It should also confirm that a fragment built with newInstance pre-fills both text fields. It could also confirm that an unarguments fragment leaves them empty. Those cases cover every path through mostrarDatos and posicionTipo.

@@ -22,6 +22,7 @@
 public class UpdateFragment extends Fragment {
 
     private static final String TAG = UpdateFragment.class.getSimpleName();
+    private static final String ARG_VULNERABILIDAD = "Vulnerabilidad";
 
     public EditText txtVulnerabilidad;
     public TextInputLayout tilVulnerabilidad;
@@ -34,7 +35,7 @@
     public static UpdateFragment newInstance(Vulnerabilidad vulnerabilidad) {
         UpdateFragment fragment = new UpdateFragment();
         Bundle args = new Bundle();
-        args.putSerializable("Vulnerabilidad", vulnerabilidad);
+        args.putSerializable(ARG_VULNERABILIDAD, vulnerabilidad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,10 +46,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vulnerabilidad_fragment_form, container, false);
 
-        txtVulnerabilidad = view.findViewById(R.id.txt_vulnerabilidad);
-        tilVulnerabilidad = view.findViewById(R.id.til_vulnerabilidad);
-        spnTipo = view.findViewById(R.id.spn_tipo);
-        txtDescripcion = view.findViewById(R.id.txt_descripcion);
+        enlazarVistas(view);
 
         // Must come after the widgets are bound, because mostrarDatos writes into them.
         mostrarDatos();
@@ -57,26 +55,35 @@
 
     private void mostrarDatos(){
         // Without arguments the form stays empty and the spinner keeps its first entry.
-        if(getArguments()!=null){
+        Bundle args = getArguments();
+        if(args!=null){
             Vulnerabilidad vulnerabilidad =
-                    (Vulnerabilidad)getArguments().getSerializable("Vulnerabilidad");
+                    (Vulnerabilidad)args.getSerializable(ARG_VULNERABILIDAD);
 
             txtVulnerabilidad.setText(vulnerabilidad.getVulnerabilidad());
             txtDescripcion.setText(vulnerabilidad.getDescripcion());
 
-            // The match is an exact string comparison against this array. For example, with
-            // entries {"A","B","C"} and type "B", posicion becomes 1; if no entry matches, it
-            // stays 0 and the first entry is selected.
-            String[] opciones = getResources().getStringArray(R.array.op_tipo_vulnerabilidad);
-            int posicion = 0;
-            for(int i=0; i<opciones.length; i++){
-                if(opciones[i].compareTo(vulnerabilidad.getTipo())==0){
-                    posicion = i;
-                    break;
-                }
-            }
-
-            spnTipo.setSelection(posicion);
+            spnTipo.setSelection(posicionTipo(vulnerabilidad.getTipo()));
         }
     }
+
+    private void enlazarVistas(View view){
+        txtVulnerabilidad = view.findViewById(R.id.txt_vulnerabilidad);
+        tilVulnerabilidad = view.findViewById(R.id.til_vulnerabilidad);
+        spnTipo = view.findViewById(R.id.spn_tipo);
+        txtDescripcion = view.findViewById(R.id.txt_descripcion);
+    }
+
+    // The match is an exact string comparison against this array. For example, with
+    // entries {"A","B","C"} and type "B", the result is 1; if no entry matches, the
+    // result is 0 and the first entry is selected.
+    private int posicionTipo(String tipo){
+        String[] opciones = getResources().getStringArray(R.array.op_tipo_vulnerabilidad);
+        for(int i=0; i<opciones.length; i++){
+            if(opciones[i].compareTo(tipo)==0){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
